The search tests check a single search per screen, but nothing checks what happens when a second phrase is searched on the same screen. Nothing pins that the new results replace pages already loaded, or that every tab asks for page one again. Nothing checks that a no-results text or a failure view gives way to the new results. The event recorder can also only report a page's earliest results, so a second search is hidden behind the first one's. I want these cases covered, because a stale page counter or leftover view would show wrong results.

The test class drives the search screen against the stand-in server and records search traffic on the default EventBus through the Traffic subscriber. Its queries match events to a SearchFragment by requester identity. To ask what a tab received, a test uses first, which returns the results of the earliest non-empty response to that page. The grid helpers count items through the RecyclerView adapter. Every test submits a phrase at most once per screen, apart from the first test, which submits "zzzq" after "a" but only checks that the no-results text appears with the grid hidden, and the recent-searches test, which submits four phrases on one screen to fill the list.

The gap is the second search on a screen that already holds state. That state can be a loaded second page, a no-results view or a failure view. Three things can go wrong there, and none is covered. The paging counter that produced page 2 might carry over, so the new phrase starts at page 2 or 3. The new results might be appended after the old ones instead of replacing them. The no-results or failure view might stay up after a successful search. These are the cases a user hits most, typing one phrase after another, so they deserve tests of their own.

The recorder has a real weakness for this. Once a tab has answered one search, first keeps returning that answer for the rest of the test. The filter test gets around it by clearing responses before the step it cares about. That works there, but it throws away the earlier answer, which I would like to keep so a test can compare both searches. So I want Traffic to answer both questions. Alongside first it gets last, which walks responses from the newest back and also skips empty responses. It returns a copy of the latest non-empty results, or null when none has arrived. It copies the results into a new ArrayList exactly as first probably does, so callers cannot disturb the recorded event.

Take a concrete case on the creative tab. Search "a", then "city", then ask for results without clearing responses. Today's first gives the first page of "a", which is 30 items, since the grid reaches exactly 30 before any scrolling. The new last gives the 11 items of "city". The new test asserts both numbers. That shows the two searches stay apart in the record and that last is the one to use after a re-search.

For the paging case, the new test searches "a" and waits for 30 items. It scrolls to position 29 and waits for more than 30. It checks that the creative tab asked for "1" and then "2". Then it clears only the request list, so the responses of "a" remain for first, and submits "city". It waits until the creative grid counts exactly 11. That count is the sharp check: if results were appended, the grid would hold more than 41 items. Then it checks that the first request after the clear is "1" for each of the three tabs.

That loop over tabs 0 to 2 rests on every tab posting a request when a phrase is submitted. The earlier tests suggest it: after "a", all three grids fill, and after a failed "city" the video tab offers Retry. I want all three tabs in the check, not only the creative one. The video and editorial tabs have their own counters and could keep theirs while the creative tab resets.

I thought about clearing responses as well and waiting on answered, as the retry test does. Without the clear, answered would compare post-clear requests against every response, so it would be wrong here. With the clear, first and last would agree and the test would no longer show why last exists. So the test waits on the grid count instead, which is exactly what a user sees.

The no-results case gets a short test of its own. I could have extended the first test, but it already ends by leaving and reopening the screen to check the kept tab, and stretching it would blur what fails. The new test submits "zzzq" and waits for the no-results text to show with the grid hidden. It then submits "city" and waits until the text is gone, the grid is shown and it holds 11 items. To read the no-results text without repeating the find-view chain, I add a noResults helper beside count that says whether a tab shows its no-results text. The header comment lists the small helpers by name, so I add noResults to that list and mention first and last there too.

The failure case complements the retry test. That test covers the Retry button. Nothing covers the more likely path, where the user simply submits again once the connection is back. The new test registers a Traffic and stops the server. It submits "city" and waits until failed reports a failure for the creative tab, then restarts the server in a finally block, as the existing tests do. It clears requests, submits "city" again, and waits for 11 items with no "Retry" among the tab's texts. Then it checks that the first request after the clear was page "1" and that last gives 11 results.

Edge cases for last are the same ones first handles. An empty response, such as the one for "zzzq", is skipped, so a later check would still see the latest real results. A page that never got a response gives null, which makes the calling assertion throw and fail loudly rather than pass. Because the subscriber only appends, the newest event is always at the end of the list, so walking it backwards is enough.

Existing tests and checks stay as they are. Only new cases, one helper and one recorder query join them, and first keeps its behaviour for the tests that use it. The new tests pin these points. After a re-search, every tab's first request is page one. The grid holds only the new phrase's results. The no-results and failure views clear on a successful search. The recorder can tell an earlier answer from a later one on the same page.

@@ -4,8 +4,10 @@
  * captures the launch intent once per test in mSearchIntent and builds a fresh SearchActivity from
  * it on every call, so a test can leave and reopen the screen to see what persists. Traffic
  * registers on the default EventBus to record search requests, responses and connection failures,
- * and its queries match them to a SearchFragment by requester identity. The small helpers box,
- * submit, page, grid, count, rows and tap reach into the screen's views for the tests.
+ * and its queries match them to a SearchFragment by requester identity; first and last give a
+ * page's earliest and latest results, so a test that searches twice on one screen can tell the two
+ * searches apart. The small helpers box, submit, page, grid, count, noResults, rows and tap reach
+ * into the screen's views for the tests.
  */
 package com.cydedex.gettyimages;
 
@@ -125,6 +127,20 @@
             return null;
         }
 
+        /** The results of the latest response with results to the given page. */
+        List<MediaAsset> last(Object page) {
+            // Walks the responses from the newest back, passing over empty ones as first does, so
+            // a second search on the same screen is not hidden by the first one's results; null
+            // when none has arrived.
+            for (int i = responses.size() - 1; i >= 0; i--) {
+                SearchResponseEvent<?> r = responses.get(i);
+                if (r.requester == page && !r.getSearchResults().isEmpty()) {
+                    return new ArrayList<MediaAsset>(r.getSearchResults());
+                }
+            }
+            return null;
+        }
+
         /** Whether every search request of the given page has had its response. */
         boolean answered(Object page) {
             // Counts are compared rather than pairs matched: two requests and two responses give
@@ -189,6 +205,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the given tab shows its no-results text. */
+    private static boolean noResults(SearchActivity s, int i) {
+        return page(s, i).getView().findViewById(R.id.textView_searchNoResults).isShown();
+    }
+
     /** The texts of a list of the screen, empty when it is not shown. */
     private static List<String> rows(SearchActivity s, int id) {
         return Host.texts(s.findViewById(id));
@@ -233,6 +254,38 @@
         // A new screen built from the same intent lands on the video tab after its search, so the
         // chosen tab is kept from one screen to the next.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.searchViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLoadedPagesAndAsksEachTabForPageOneAgain() throws Exception {
+        Traffic traffic = new Traffic();
+        EventBus.getDefault().register(traffic);
+        SearchActivity s = openSearch().get();
+        submit(s, "a");
+        assertTrue(Host.waitFor(() -> count(grid(s, 0)) == 30));
+        grid(s, 0).scrollToPosition(29);
+        assertTrue(Host.waitFor(() -> count(grid(s, 0)) > 30));
+        assertEquals(Arrays.asList("1", "2"), traffic.pages(page(s, 0)).subList(0, 2));
+
+        // Only the requests are cleared; the responses of "a" stay, so first and last differ.
+        traffic.requests.clear();
+        submit(s, "city");
+        // The 11 city results replace the loaded pages of "a" rather than being added after them.
+        assertTrue(Host.waitFor(() -> count(grid(s, 0)) == 11));
+        for (int p = 0; p < 3; p++) assertEquals("1", traffic.pages(page(s, p)).get(0));
+        assertEquals(30, traffic.first(page(s, 0)).size());
+        assertEquals(11, traffic.last(page(s, 0)).size());
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoResultsShowsTheGridAgain() throws Exception {
+        SearchActivity s = openSearch().get();
+        submit(s, "zzzq");
+        assertTrue(Host.waitFor(() -> noResults(s, 0) && !grid(s, 0).isShown()));
+        submit(s, "city");
+        // The no-results text of the previous phrase gives way to the creative grid and its 11
+        // results.
+        assertTrue(Host.waitFor(() -> !noResults(s, 0) && grid(s, 0).isShown() && count(grid(s, 0)) == 11));
     }
 
     @Test
@@ -508,6 +561,27 @@
     }
 
     @Test
+    public void aSearchSubmittedAfterAFailureShowsItsResultsWithoutRetry() throws Exception {
+        Traffic traffic = new Traffic();
+        EventBus.getDefault().register(traffic);
+        SearchActivity s = openSearch().get();
+        StandInServer.stop();
+        try {
+            submit(s, "city");
+            assertTrue(Host.waitFor(() -> traffic.failed(page(s, 0))));
+        } finally {
+            StandInServer.start();
+        }
+        traffic.requests.clear();
+        // Submitting the phrase again, rather than tapping Retry, also starts the creative tab over
+        // from page 1 and clears the failure view.
+        submit(s, "city");
+        assertTrue(Host.waitFor(() -> count(grid(s, 0)) == 11 && !Host.texts(page(s, 0).getView()).contains("Retry")));
+        assertEquals("1", traffic.pages(page(s, 0)).get(0));
+        assertEquals(11, traffic.last(page(s, 0)).size());
+    }
+
+    @Test
     public void aFurtherPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         Traffic traffic = new Traffic();
         EventBus.getDefault().register(traffic);
